When owner ids arrive one at a time, each id is written to the stored owner-id data on its own, and nothing is cleared first. Ids from an earlier list or round therefore stay in the store beside the new ones. Ids that arrive while no view is attached are dropped. The next request by id then works from a mixed or incomplete set. The one-by-one path should leave the store holding exactly the owners of the latest finished round, as the list path already does, and it should not lose a round because the view was briefly detached.

The presenter fills the stored owner-id data from two paths. In the list path, onEventsReceived hands a non-null list to the view, calls INEventsHandler.clearINEventsData, and then adds the owner id of each event. The store ends up holding exactly the owners of that list, and the comment there says the clearing exists for that reason. In the id-by-id path, onEventIdLoaded calls addINOwnerEventToSharedPreferences for each id as it arrives, but only while view is non-null. onLastEventIdLoaded then only asks the view to call the by-id request again.

The two paths do not agree. Nothing in the id-by-id path clears the store, so ids written by an earlier list or an earlier round stay in it. The write is also skipped while the view is detached, because the view's activity is the only context available. An id that arrives in that window is lost for good, even though the round it belongs to may finish after the view is back. In both cases the by-id request that follows starts from a set that is not the latest round.

Here is a concrete case. Say the store holds "5" and "7" from an earlier list, and a round then delivers "7", then "9", then the last-id signal. Today the store ends with "5", "7" and "9", assuming the add helper appends, which its name suggests. "5" is stale. If the view is detached while "9" arrives, that id is dropped, and the store holds only "5" and "7" when the view asks again. After the change, the ids are collected as they arrive and written together once the last one has come. The store ends with exactly "7" and "9" in both cases. In the detached case the write waits until the next attachView.

A first idea is to call clearINEventsData when the first id of a round arrives and keep writing each id as before. That still needs a view at every step. It also leaves the store half-written in the middle of a round, and it cannot tell the first id of a round from any other. Buffering in the presenter avoids all three problems. The ids go into a set kept by the presenter, which needs no context, and the store is replaced in one step when the round is complete. The list path uses the same replacement step, so both paths share one definition of "replace the stored ids", and the clear-then-add sequence no longer appears twice.

The buffer is a LinkedHashSet, so arrival order is kept and duplicate ids are stored only once. The list path builds the same kind of set from the events' owner ids, still using the existing + "" conversion, and passes it to the shared helper. Its visible result stays the same, except that an owner with several events now gives one add call instead of several.

onLastEventIdLoaded gets two branches. With a view attached, it replaces the stored ids with the buffer, empties the buffer, resets the completion flag, and then asks the view to request events by id again, as it does today. Without a view, it only marks the round as complete. attachView checks that mark once view has been assigned. If the mark is set, it writes the buffered round through the new view's activity, then empties the buffer and clears the mark. Each attachView sets a fresh model, and the old ModelEventsImpl probably still holds this presenter as its listener. A partial round can therefore still finish after reattaching, so attachView leaves an unfinished buffer alone and does not clear it.

One edge case needs care. Suppose a round completes while the view is detached, and a new id arrives before any attach. That id belongs to a newer round, and the finished but unstored round is now out of date. onEventIdLoaded therefore checks the completion mark first. When the mark is set, it empties the buffer and clears the mark before adding the new id, so two rounds are never merged. Without this check, a round completed while detached and the start of the next one would be written to the store together.

I am deliberately not changing when the by-id request is triggered. A null list still calls callGetINEventsByIdsOnceAgain. The last id, with a view attached, still calls it after the store has been written. Writing first is required: the by-id request most likely reads the stored ids, so storing them before the trigger gives the request the complete round. attachView does not trigger a request when it writes a buffered round. Today nothing triggers one after a detach either, and the fragment probably issues its own requests when it comes back.

The helper relies on view being non-null. Every caller guarantees that: onEventsReceived runs inside its view check, onLastEventIdLoaded calls it only in the attached branch, and attachView calls it after assigning view. detachView does not need to change. It still clears view and model, and the buffer and the mark remain in the presenter until the next attach or the next round.

The header comment describes the two paths, so it gets a sentence saying that one-by-one ids are collected and replace the store together at the last id, or at the next attachView. The comment in onEventsReceived about clearing now explains that the list replaces the stored ids as a whole. The comment in onEventIdLoaded about storing only while a view is attached is no longer true, so it is rewritten to describe collecting the ids and starting a fresh round.

Callers will see a different timing. Ids no longer reach the store one by one while a round is in progress; they appear all at once at the end, and stale ids are gone after each round. The fragment only constructs the presenter with its no-argument constructor, and that still works. Every public method keeps its signature.

A test should fix these behaviours. A round delivered with a view attached replaces a store that already holds other ids. A round whose ids arrive while the view is detached is written in full at the next attachView, and no by-id request is triggered at that point. A new id after a round completed while detached starts a fresh round. A list containing two events from the same owner stores that id once. A null list still only triggers the by-id request and leaves the store as it was.

@@ -1,14 +1,17 @@
 /*
  * Presenter for the special offers list. It fetches events through ModelEventsImpl and, when the
  * current building is not ready, first loads that building through ModelMallsImpl. Each non-null
- * event list goes to the view and replaces the stored owner ids with the owners of those events. A
- * null list or the last loaded id makes the view request events by id again.
+ * event list goes to the view and replaces the stored owner ids with the owners of those events.
+ * Ids that arrive one by one are collected and replace the stored ids together once the last one
+ * has arrived, or at the next attachView if no view was attached then. A null list or the last
+ * loaded id makes the view request events by id again.
  */
 package pro.melvilio.inmalls.screen.special_offers;
 
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import pro.melvilio.indoorssdk.core.INCore;
@@ -28,10 +31,26 @@
     SpecialOffersListContract.View view;
     ModelEvents model;
 
+    /**
+     * Owner ids of the round that the model delivers one by one. They are written to the store
+     * only when the round is complete, so the store never holds half a round.
+     */
+    private final Set<String> pendingOwnerIds = new LinkedHashSet<>();
+
+    /** Set when a round completed while no view was attached to supply the context. */
+    private boolean pendingRoundComplete;
+
     @Override
     public void attachView(SpecialOffersListContract.View view) {
         this.view = view;
         model = new ModelEventsImpl(this);
+        // A round that completed while detached is written now. An unfinished round keeps
+        // collecting, since its remaining ids may still arrive.
+        if (pendingRoundComplete) {
+            replaceStoredOwnerIds(pendingOwnerIds);
+            pendingOwnerIds.clear();
+            pendingRoundComplete = false;
+        }
         // A mall chosen just now is not loaded yet: its events are requested in onMallLoaded.
         INBuilding building = INCore.getInstance().getService().currentApplication.CurrentBuilding;
         if (!building.isReady()) {
@@ -72,14 +91,13 @@
             if (events != null) {
                 view.setReceivedEvents(events);
 
-                // Clearing first keeps ids from an earlier list out of the store. Each owner id is
-                // turned into a string with + "".
-                INEventsHandler.clearINEventsData(view.getActivity());
+                // The list replaces the stored ids as a whole, so ids from an earlier list or
+                // round do not stay behind. Each owner id is turned into a string with + "".
+                Set<String> ownerIds = new LinkedHashSet<>();
                 for (INCustomOwnerEvent event : events) {
-                    INEventsHandler.addINOwnerEventToSharedPreferences(
-                            view.getActivity(),
-                            event.getInOwner().getId() + "");
+                    ownerIds.add(event.getInOwner().getId() + "");
                 }
+                replaceStoredOwnerIds(ownerIds);
             } else {
                 // A null list shows nothing and instead triggers the same request by id again.
                 view.callGetINEventsByIdsOnceAgain();
@@ -89,14 +107,38 @@
 
     @Override
     public void onLastEventIdLoaded() {
-        if (view != null) view.callGetINEventsByIdsOnceAgain();
+        // The round is complete: its ids replace the stored ones in one go. Without a view there
+        // is no context, so the round waits for the next attachView.
+        if (view != null) {
+            replaceStoredOwnerIds(pendingOwnerIds);
+            pendingOwnerIds.clear();
+            pendingRoundComplete = false;
+            view.callGetINEventsByIdsOnceAgain();
+        } else {
+            pendingRoundComplete = true;
+        }
     }
 
     @Override
     public void onEventIdLoaded(String eventId) {
-        // Ids that arrive one by one are stored only while a view is attached, since its activity
-        // supplies the context.
-        if (view != null) INEventsHandler.addINOwnerEventToSharedPreferences(view.getActivity(), eventId);
+        // Ids are collected even without a view and stored together when the round ends. An id
+        // after a finished but unstored round starts a fresh round, so rounds are never mixed.
+        if (pendingRoundComplete) {
+            pendingOwnerIds.clear();
+            pendingRoundComplete = false;
+        }
+        pendingOwnerIds.add(eventId);
+    }
+
+    /**
+     * Replaces the stored owner ids with the given ones. Needs an attached view, whose activity
+     * supplies the context.
+     */
+    private void replaceStoredOwnerIds(Set<String> ownerIds) {
+        INEventsHandler.clearINEventsData(view.getActivity());
+        for (String ownerId : ownerIds) {
+            INEventsHandler.addINOwnerEventToSharedPreferences(view.getActivity(), ownerId);
+        }
     }
 
     @Override
